The interceptor that turns route parameters into intent extras silently drops any value that is neither a boxed primitive, a String, Serializable nor Parcelable. Callers who pass styled text (a non-String CharSequence), a binder, or a SparseArray of Parcelables lose that value without warning, even though Bundle has dedicated put methods for all three. These values should reach the target activity's extras like the other supported types. Everything that is handled today must be placed exactly as before. Null values and still-unsupported types may keep being skipped.

The interceptor walks the parameter map and picks a Bundle put method with a chain of instanceof checks. The chain covers Integer, Short, Long, Float, Double, Boolean, String, Serializable and Parcelable, and then stops. The comment above the chain says it plainly: null values and values of any other type are dropped without notice. The Bundle is still attached under "com.lanmera.xrouter.activity.intent_extra" even when every entry was skipped, so the caller gets no signal that anything went missing.

Several value kinds that Bundle supports natively fall into that gap. A CharSequence that is not a String, such as a SpannableString carrying styling, is usually neither Serializable nor Parcelable, so it reaches none of the branches. The same is true of an IBinder, such as a plain Binder handed over for a callback, and of a SparseArray. Bundle has putCharSequence, putBinder and putSparseParcelableArray for exactly these cases. The router just never reaches them.

I want to fill the gap without moving anything that already lands somewhere. So the new checks go at the end of the chain, after the Parcelable branch, and not ahead of Serializable. The code itself suggests two tempting alternatives. One is to widen the String branch to CharSequence. That would pull StringBuilder and other Serializable CharSequences out of the putSerializable path, which changes behaviour the task does not ask about. The other is to test Parcelable before Serializable, and I reject it for the same reason. Because of this ordering, a value only reaches a new branch if every existing check has already rejected it, so no current key changes how it is stored.

The CharSequence branch is a direct putCharSequence. The IBinder branch has one wrinkle: Bundle.putBinder only exists from API 18 (JELLY_BEAN_MR2) on. The call therefore sits behind a Build.VERSION.SDK_INT check. On older devices the binder is skipped, just as it is today. I nest the SDK check inside the IBinder branch instead of folding it into the else-if condition. That way an old device does not fall through to the SparseArray test, and the intent stays obvious.

SparseArray needs more care. putSparseParcelableArray takes a SparseArray<? extends Parcelable>, but the runtime type only shows a raw SparseArray. I add a small private static helper that walks valueAt over the array and accepts it only if every slot is null or Parcelable. An empty array passes trivially, and storing it as a sparse parcelable array is harmless. The cast is unchecked, so I put @SuppressWarnings("unchecked") on a local variable rather than on the whole method. That keeps the suppression narrow. A SparseArray holding strings or other non-Parcelable values fails the helper and is still dropped. Making that work would need a different put method, and its element typing would be ambiguous, so I leave it out of scope.

Imports grow by Build, IBinder and SparseArray. All are platform classes the project can already reach, since it imports android.os.Bundle. Two comments become partly false and need mending. The class header should list the newly accepted kinds. The comment over the chain should say that the new kinds are tried only after all existing ones, that binders need API 18, and that nulls and any remaining types are still dropped. The remark that the Bundle is attached even when every entry is skipped stays true, so that part stays.

Two examples. First, parameters {"title": a SpannableString "Hi", "id": 7}. Today "id" goes in through putInt, and "title" matches no branch and vanishes, so the extras hold only "id". With the new branch, "title" goes in through putCharSequence, and getCharSequence("title") returns the styled text. Second, a SparseArray with key 3 mapped to a Uri, stored under "items". Today it is dropped. Afterwards the helper sees one Parcelable value, so it is stored with putSparseParcelableArray. A SparseArray mapping 3 to the string "x" is dropped before and after.

The only caller builds the interceptor with its no-argument constructor. Neither that constructor nor the intercept signature changes, so the caller compiles as before. The helper is private, so no public surface grows.

Tests should pin down four things. A SpannableString survives as a CharSequence extra. A Binder is present on API 18 and above. A SparseArray of Parcelables round-trips through getSparseParcelableArray. A SparseArray with a non-Parcelable value is absent. Regression tests should confirm that a String still arrives as a CharSequence extra from the String branch, and that an ArrayList still goes through putSerializable. A reserved key holding a SpannableString must still be skipped. A map with only a null value must still produce an empty Bundle under the intent-extra key.

@@ -1,13 +1,18 @@
 /*
  * Copies the request's parameters into a Bundle, choosing the put method from each value's runtime
- * class and leaving out keys in RouterConstants.RESERVED_KEYS. The Bundle is then stored back on
+ * class (boxed primitives, strings, Serializable, Parcelable, other CharSequences, binders and
+ * SparseArrays of Parcelables) and leaving out keys in RouterConstants.RESERVED_KEYS. The Bundle is
+ * then stored back on
  * the request as the parameter "com.lanmera.xrouter.activity.intent_extra", and the chain
  * continues with onNext. A null or empty parameter map adds no Bundle at all.
  */
 package com.lanmera.xrouter.android.handlers;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.annotation.NonNull;
 
 import com.lanmera.xrouter.android.core.RouterConstants;
@@ -42,8 +47,10 @@
             }
             // Order matters: String is tested before Serializable because String is itself
             // Serializable. A value that is both Serializable and Parcelable goes in with
-            // putSerializable. Null values and values of any other type are dropped without
-            // notice.
+            // putSerializable. Other CharSequences, binders and SparseArrays whose values are all
+            // Parcelable (or null) are tried only after those checks, so they never take over a
+            // value an earlier branch accepts. Binders need API 18 and are skipped below it.
+            // Null values and values of any other type are dropped without notice.
             if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Short) {
@@ -62,6 +69,18 @@
                 bundle.putSerializable(key, (Serializable) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof IBinder) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    bundle.putBinder(key, (IBinder) value);
+                }
+            } else if (value instanceof SparseArray
+                    && holdsOnlyParcelables((SparseArray<?>) value)) {
+                @SuppressWarnings("unchecked")
+                SparseArray<? extends Parcelable> sparse =
+                        (SparseArray<? extends Parcelable>) value;
+                bundle.putSparseParcelableArray(key, sparse);
             }
         }
 
@@ -71,4 +90,18 @@
         request.putParameter("com.lanmera.xrouter.activity.intent_extra", bundle);
         callback.onNext();
     }
+
+    /**
+     * Tells whether every value of the array is either null or Parcelable, so that the array can
+     * be stored with putSparseParcelableArray. An empty array qualifies.
+     */
+    private static boolean holdsOnlyParcelables(@NonNull SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.valueAt(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
